When saving the push settings fails, the screen says nothing and the switch stays where the user put it, so people believe a setting is active when the server never took it. Quick toggles also start overlapping saves, each carrying the full set of flags, so an older one can land last and undo a newer one. If the panel's result comes back before the settings have loaded, default flags are written over the stored ones. Failed saves should be announced and reverted, the latest choice should win, and nothing should be saved before loading.

The reply handler in SetPushMessageConfig does one thing with the server's answer: it writes it to the log. Its own comment admits that a failed save is not reported and that the local model keeps the new value. For a settings screen that is the wrong default, because the switch is the only evidence the user has of what is stored.

Take the night switch with isdontdisturb false on the server. The user turns it on, the listener sets pushMessageConfigModel.isdontdisturb to true, and a save goes out with isdontdisturb=1. If the reply is missing, malformed or carries a non-zero status, today the switch stays on and the model stays true while the server still holds 0. With the new handling the model returns to false, the switch moves back to off, and a short message says the save failed.

A second weakness sits in the same method. Every toggle immediately starts another background post, and every post contains all fourteen flags. Nothing here orders those posts, and doAsync probably does not promise to run them one after another. If the user turns the night switch on and straight off again, one request says isdontdisturb=1 and the next says 0; should the first be processed last, the server ends with 1 while the switch shows off.

Reverting makes ordering more pressing, since with two saves in flight it would be unclear which values a failure should return to. So I let one save run at a time. A call to SetPushMessageConfig while one is outstanding only records that another is needed, and when the reply arrives the current flags are sent. In the on-then-off example the 0 leaves only after the reply to the 1, and any number of toggles in between collapse into one further request, because each request carries the whole set anyway.

Disabling the switches during a save would also prevent overlap, but the existing comment says saves deliberately do not block the screen, and I want to keep that. Attaching a sequence number to each request would need the server's cooperation, and the parameters it receives should stay exactly as they are.

To revert I need the last state the server agreed to. The parameter map already describes that state completely, so I split its construction into buildConfigParam and keep the map from the load, then the map of each accepted save. Copying PushSettings would be an alternative, but I would have to assume how that class can be copied. The map is built once per save, so a toggle made while the request is under way does not leak into what the reply confirms.

Only three flags are ever changed by this screen: isdontdisturb and packagepush through the switches, and recommendpush through the panel's result. Restoring those three from the confirmed map is therefore enough; the other eleven still hold what the load delivered. After a failure the panel is also opened with the confirmed recommendpush, because its click reads the same model.

Moving a switch back in code may fire its change listener, which would start a new save for the revert itself. I restore the model first and let each listener return when the incoming value equals the model's. A real tap always differs from the model, so it passes through. I prefer this to a flag raised around setChecked, since it holds even if the switch widget notifies its listener a little later.

If a save fails while a newer change is waiting, I do not revert or show a message yet. The waiting save contains the full set, including the change that just failed, so it doubles as the retry. Only when the last save in such a run fails does the screen go back to the confirmed values and tell the user once.

Judging the reply follows the rule the load already uses: a parsed ApiResponse4 with status 0 is success. I read it with Object as the type argument because I do not know what the save puts in its model field, and a mismatch there should not look like a failure. Gson returns null for a null or empty string, so those fall under failure without a separate test. That the save endpoint answers in the same envelope is probable but still has to be checked against the real service; if it answered with plain text, every save would be treated as failed.

Because later saves now wait for the current one, a reply handler that never ran would block saving for as long as the screen lives. The background call is declared to throw, and I am not certain what doAsync does with an exception. I catch it inside the call and hand back null, which the handler counts as a failure. A null result probably still reaches the callback, and that is worth confirming too.

The remaining gap is in onActivityResult. Android can destroy this activity while the panel's screen is in front and recreate it on return, and the result then arrives before the asynchronous load has finished. At that moment pushMessageConfigModel is still the plain new PushSettings(), and today the code sets recommendpush on it and posts all fourteen flags, replacing thirteen stored values with whatever that class starts with. I hold the result until the load succeeds, then apply it to the server's model and save. If the load fails, the result is dropped along with the screen, which is far better than overwriting the stored set.

One case stays imperfect. If the server applies a save but the reply is lost, the screen reverts although the new value is stored. Loading again after each failure could settle that, but it would often fail for the same reason, and the next accepted save sends every flag and brings both sides together. The two places that open this screen only start it with no extras, so nothing changes for them.

Tests should pin four things with a stubbed ApiClient. A non-zero status after switching night on must leave the switch off, show one message and send no second request. Switching on and off before the first reply must produce exactly two posts in order, the last with isdontdisturb=0. A failed first save followed by an accepted waiting one must leave the newest values standing with no message. A panel result delivered before the load must cause no post until the load succeeds, and then one post whose other thirteen flags match the loaded model.

@@ -4,7 +4,9 @@
  * sets up the layout and panel, then fetches the config asynchronously. Only a response with
  * status 0 fills the switches and attaches the click and change listeners, so nothing is editable
  * before a successful load. pushMessageConfigModel is the shared state: the listeners and
- * onActivityResult change it, and SetPushMessageConfig sends every flag from it.
+ * onActivityResult change it, and SetPushMessageConfig sends every flag from it. Saves run one at
+ * a time, and a failed one puts the flags the server last confirmed back into the model and the
+ * switches.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -85,9 +87,16 @@
     private ApiResponse4<PushSettings> bdModel = new ApiResponse4<>();
     /**
      * Replaced by the server's model on a successful load, then changed in place by the switches
-     * and by the panel's result.
+     * and by the panel's result, and put back by a failed save.
      */
     private PushSettings pushMessageConfigModel = new PushSettings();
+    /** The flags as the server last confirmed them; null until the load succeeds. */
+    private HashMap<String, String> savedConfigParam;
+    /** One save runs at a time; a change made meanwhile waits for its reply. */
+    private boolean isSaving;
+    private boolean isSaveWaiting;
+    /** A panel result that arrived before the load, applied once the load succeeds. */
+    private Boolean heldRecommendpush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +199,37 @@
                         // with no message shown.
                         if (bdModel.status == 0) {
                             pushMessageConfigModel = bdModel.model;
+                            savedConfigParam = buildConfigParam();
 
                             // The switches are set before their listeners are attached, so loading
                             // the initial values does not trigger a save.
-                            binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
-                            binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
+                            showSwitches();
 
                             pushPnl.setOnClickListener(PushSettingActivity.this);
 
                             // Each toggle changes one flag and then sends the full set of flags,
-                            // not just the changed one.
+                            // not just the changed one. A value the model already has comes from
+                            // a switch being put back after a failed save and is not sent.
                             binding.layoutPushNight.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                                if (pushMessageConfigModel.isdontdisturb == isChecked) {
+                                    return;
+                                }
                                 pushMessageConfigModel.isdontdisturb = isChecked;
                                 SetPushMessageConfig();
                             });
                             binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                                if (pushMessageConfigModel.packagepush == isChecked) {
+                                    return;
+                                }
                                 pushMessageConfigModel.packagepush = isChecked;
                                 SetPushMessageConfig();
                             });
+
+                            if (heldRecommendpush != null) {
+                                pushMessageConfigModel.recommendpush = heldRecommendpush;
+                                heldRecommendpush = null;
+                                SetPushMessageConfig();
+                            }
                         }
                     }
                     catch (Exception ex)
@@ -218,10 +240,14 @@
             });
     }
 
-    public void SetPushMessageConfig() {
-
-        final HashMap<String, String> param = new HashMap<String, String>();
-        // Sends all fourteen flags as "1" or "0". For example, turning the night switch on sends
+    private void showSwitches() {
+        binding.layoutPushNight.btnSb.setChecked(pushMessageConfigModel.isdontdisturb);
+        binding.layoutPushPackage.btnSb.setChecked(pushMessageConfigModel.packagepush);
+    }
+
+    private HashMap<String, String> buildConfigParam() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        // All fourteen flags go out as "1" or "0". For example, turning the night switch on sends
         // isdontdisturb=1, with the other thirteen flags carrying their current values.
         param.put("_default", (pushMessageConfigModel._default ? "1" : "0"));
         param.put("isopen", (pushMessageConfigModel.isopen ? "1" : "0"));
@@ -237,7 +263,21 @@
         param.put("ismyfocus", (pushMessageConfigModel.ismyfocus ? "1" : "0"));
         param.put("recommendpush", (pushMessageConfigModel.recommendpush ? "1" : "0"));
         param.put("packagepush", (pushMessageConfigModel.packagepush ? "1" : "0"));
-
+        return param;
+    }
+
+    /**
+     * Saves every flag. While a save is under way a further one only waits, because each carries
+     * the full set and an older one landing last would undo a newer change.
+     */
+    public void SetPushMessageConfig() {
+        if (isSaving) {
+            isSaveWaiting = true;
+            return;
+        }
+        isSaving = true;
+        // Built once per save, so later toggles do not alter what the reply confirms.
+        final HashMap<String, String> param = buildConfigParam();
 
         // No progress dialog is shown for saves, so the switch changes without blocking the
         // screen.
@@ -250,18 +290,64 @@
                 , new BackgroundCallable<String>() {
                     @Override
                     public String call() throws Exception {
-                        String data = ApiClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
-                        return data;
+                        // An exception becomes a null reply, so that the callback still runs and
+                        // later saves are not blocked.
+                        try {
+                            String data = ApiClient.getInstance(PushSettingActivity.this).Post(ApiUrls.SetPushMessageConfig(), param);
+                            return data;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            return null;
+                        }
                     }
                 }
                 , new ResultCallback<String>() {
                     @Override
                     public void onCallback(String pCallbackValue) {
-                        // The reply is only logged. A failed save is not reported, and the local
-                        // model keeps the new value.
                         Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                        onSaveReply(param, pCallbackValue);
                     }
                 });
+    }
+
+    /**
+     * Ends the save that sent param. A waiting change is sent next whatever the reply says, since
+     * it carries the full set; otherwise a failed save is reverted and reported.
+     */
+    private void onSaveReply(HashMap<String, String> param, String reply) {
+        boolean isSaved = isSaveAccepted(reply);
+        if (isSaved) {
+            savedConfigParam = param;
+        }
+        isSaving = false;
+        if (isSaveWaiting) {
+            isSaveWaiting = false;
+            SetPushMessageConfig();
+        } else if (!isSaved) {
+            restoreSavedConfig();
+            ToastUtils.show(PushSettingActivity.this, "推送设置保存失败，请重试");
+        }
+    }
+
+    private boolean isSaveAccepted(String reply) {
+        try {
+            // Gson gives null for a null or empty reply, which counts as a failure.
+            ApiResponse4<Object> response = new Gson().fromJson(reply, new TypeToken<ApiResponse4<Object>>() {
+            }.getType());
+            return response != null && response.status == 0;
+        } catch (JsonSyntaxException ex) {
+            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + ex);
+            return false;
+        }
+    }
+
+    /** Puts back the three flags this screen can change; the others never leave the loaded value. */
+    private void restoreSavedConfig() {
+        // The model goes first, so the switch listeners see no change and send nothing.
+        pushMessageConfigModel.isdontdisturb = "1".equals(savedConfigParam.get("isdontdisturb"));
+        pushMessageConfigModel.packagepush = "1".equals(savedConfigParam.get("packagepush"));
+        pushMessageConfigModel.recommendpush = "1".equals(savedConfigParam.get("recommendpush"));
+        showSwitches();
     }
 
     @Override
@@ -271,7 +357,14 @@
         // sends nothing.
         if (requestCode == 1100 && resultCode == RESULT_OK) {
             // A missing extra defaults to false, and the whole config is then saved again.
-            pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
+            boolean recommendpush = data.getBooleanExtra("boolean", false);
+            if (savedConfigParam == null) {
+                // A recreated screen gets the result before its load is done. The model holds only
+                // defaults then, and saving them would overwrite the server's flags.
+                heldRecommendpush = recommendpush;
+                return;
+            }
+            pushMessageConfigModel.recommendpush = recommendpush;
             SetPushMessageConfig();
         }
     }
